Only the Integer editor is tested for refusing text it cannot parse. Nothing checks that an editor that refused some text still accepts corrected text afterwards, or that the Float and Double editors refuse bad text too. These cases should be covered.

The rejection test creates an Integer editor, loads 1 and replaces the text with "x". It then checks only that stopCellEditing returns false. A table keeps a refused editor open so the user can fix the text. That makes the next step, typing valid text into the same editor and committing it, just as important. It is not tested anywhere. The other text editors are tested only on the accepting side: Float with "1.5" and Double with " -2.25 ". So a Float or Double editor that took non-numeric text without complaint would pass every test in the class.

I keep the existing Integer check as it is. The only change there is to hold the JTextField in a local variable so the test can set new text on it. After the refusal the test sets "3" and expects stopCellEditing to return true and getCellEditorValue to return 3. Today that state after a refusal is never exercised. With the new lines, a failed stop that left the editor unusable, or that kept returning the stale value, would be caught.

For Float and Double I add a small helper next to edit. It loads a start value, replaces the text and returns what stopCellEditing says. I do not reuse edit because edit asserts that stopping succeeds, and I do not loosen it to allow failure, because every accepting case relies on that assertion. The helper mirrors edit's sequence, apart from always setting the text and returning the boolean, so both paths drive the editor the same way. Float with "abc" and Double with "two" are expected to be refused.

I deliberately use text that is plainly not a number. Cases like "1.5" for Integer or "1,5" for Double could depend on how the editor parses, for example on locale or partial parsing. The test should pin down the clear contract, not an implementation detail. I also leave Point and Percentage out of the rejection cases, because their text forms are parsed by their own rules, which still have to be checked before a refusal can be asserted for them.

@@ -66,6 +66,15 @@
 		return editor.getCellEditorValue();
 	}
 
+	/**
+	 * Loads the start value, replaces the text and returns whether stopCellEditing accepts it.
+	 */
+	private boolean stops(Class<?> type, Object value, String text) {
+		TableCellEditor editor = REManager.createEditorByType(type);
+		((JTextField) editor.getTableCellEditorComponent(table, value, true, 0, 0)).setText(text);
+		return editor.stopCellEditing();
+	}
+
 	@Test
 	void textEditorsChosenByTypeTurnTheTextIntoValues() {
 		assertEquals(12, edit(Integer.class, null, "12"));
@@ -88,10 +97,18 @@
 	@Test
 	void textThatDoesNotConvertKeepsTheEditorOpen() {
 		TableCellEditor editor = REManager.createEditorByType(Integer.class);
-		((JTextField) editor.getTableCellEditorComponent(table, 1, true, 0, 0)).setText("x");
+		JTextField field = (JTextField) editor.getTableCellEditorComponent(table, 1, true, 0, 0);
+		field.setText("x");
 		// Text that cannot be parsed as an Integer makes stopCellEditing return false, so a table
 		// would keep the editor open.
 		assertFalse(editor.stopCellEditing());
+		// Once the text is corrected the same editor accepts it and returns the parsed value.
+		field.setText("3");
+		assertTrue(editor.stopCellEditing());
+		assertEquals(3, editor.getCellEditorValue());
+		// The Float and Double editors refuse non-numeric text in the same way.
+		assertFalse(stops(Float.class, 1.5f, "abc"));
+		assertFalse(stops(Double.class, -2.25, "two"));
 	}
 
 	@Test
